The two RMSProp checks in the optimizer test repeat the same setup: build a fresh network, record the first weight, set its gradient, take one step and compare. That makes the expected step sizes hard to read. Each case should state only its inputs and its expected step.

After the loop over Adam, AMSGrad and RMSProp, `optimizersStepAgainstTheGradient` pins two exact RMSProp step sizes. Each case writes out the same six statements. It takes a network from `oneLayer()`, fetches `getParameters().get(0)`, saves `w[0]` in `before`, sets `dw[0]`, calls `updateParameters(net, rate, 1)` and then asserts `before - step` against `w[0]`. The second case also reassigns `net`, `weights` and `before`, the locals left over from the first. Only the RMSProp arguments, the gradient, the rate, the expected step and the tolerance differ between the two. Because the boilerplate sits in between, those five values are scattered and the reader has to rebuild the arithmetic from the comments.

I want a private static helper beside `oneLayer()` that takes a `TrainingMethod`, a gradient and a rate. It runs one step on a fresh network and returns `w[0] - before`. Each case then becomes a single `assertEquals` of the expected signed step against that return value, and the arithmetic comments stay next to it. I keep the loop over the three optimizers as it is. It sets two gradients of opposite sign and checks both weights and `dw[0]`, so it does not fit a helper that moves one weight.

The checks stay just as strict. The first case compares `-0.05` with the returned step at the same 1e-12 tolerance. The subtraction rounds only at the scale of a weight from `oneLayer()`, which is far below that tolerance. The second case compares `-0.01` at 1e-6, as before. The helper declares `throws Exception` because the test method already does, so `updateParameters` can throw whatever it throws today.

Worked through, the values stay the same. With decay 0, clip 1 and a gradient of 10, the cache is 100 and the clipped gradient is 1. At a rate of 0.5 the step is 0.5 / 10 = 0.05, so the helper returns -0.05. With decay 0.999 at t = 1 and a gradient of 0.5, the corrected cache is 0.25. The step is 0.01 × 0.5 / 0.5 = 0.01, so the helper returns -0.01.

@@ -38,6 +38,19 @@
         return net;
     }
 
+    /**
+     * Sets dw[0] on a fresh oneLayer(), runs one step of the given method and returns how far
+     * w[0] moved.
+     */
+    private static double firstWeightStep(TrainingMethod method, double gradient, double rate) throws Exception {
+        NeuralNetwork net = oneLayer();
+        Matrix weights = net.getParameters().get(0);
+        double before = weights.w[0];
+        weights.dw[0] = gradient;
+        method.updateParameters(net, rate, 1);
+        return weights.w[0] - before;
+    }
+
     @Test
     public void optimizersStepAgainstTheGradient() throws Exception {
         for (TrainingMethod method : new TrainingMethod[] { new Adam(), new AMSGrad(), new RMSProp(0.9, 5.0, 1e-8) }) {
@@ -54,23 +67,13 @@
             assertEquals(0, weights.dw[0], 0);
         }
         // Decay 0 makes the cache the squared gradient, so the clipped step is rate * clip / |dw|.
-        NeuralNetwork net = oneLayer();
-        Matrix weights = net.getParameters().get(0);
-        double before = weights.w[0];
-        weights.dw[0] = 10;
-        new RMSProp(0.0, 1.0, 0.0).updateParameters(net, 0.5, 1);
         // The cache is 100, so the clipped gradient 1 over sqrt(100) times the rate 0.5 gives
         // 0.05.
-        assertEquals(before - 0.05, weights.w[0], 1e-12);
+        assertEquals(-0.05, firstWeightStep(new RMSProp(0.0, 1.0, 0.0), 10, 0.5), 1e-12);
         // At t = 1 the bias-corrected decay is 0 as well, so a gradient under the clip moves the
         // weight by the learning rate, not by 1 / sqrt(1 - 0.999) times that.
-        net = oneLayer();
-        weights = net.getParameters().get(0);
-        before = weights.w[0];
-        weights.dw[0] = 0.5;
-        new RMSProp(0.999, 5.0, 1e-8).updateParameters(net, 0.01, 1);
         // 0.5 over sqrt(0.25) is 1, so the step is exactly the rate of 0.01.
-        assertEquals(before - 0.01, weights.w[0], 1e-6);
+        assertEquals(-0.01, firstWeightStep(new RMSProp(0.999, 5.0, 1e-8), 0.5, 0.01), 1e-6);
     }
 
     @Test
